The settings screen records an analytics click only when the update row is tapped. Taps on the user agreement, privacy policy and rights entries open their web pages but leave no trace in the BI data, so we cannot tell how often people actually open these documents. Each of those three entries should report a click through the same element-tracking path the update row uses, with a name that identifies which entry was tapped. The update row must keep reporting exactly what it reports today, and opening the pages must behave as before.

Right now `onClick` dispatches on the view id. The `agreement`, `privacy` and `rights` cases each call `WebViewActivity.open` with two decoded strings and break. Only the `update_layout` case does anything beyond that, and all it does is call `trackAppClick`. That method forwards to `PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""))`. So the screen already has element-level click tracking, but it is wired to one row. The three document entries, which are the more interesting ones for knowing whether users read the legal texts, send nothing.

The cause is structural. The tracking method has its element name fixed inside it, so the only way to reuse it for another row is to copy it with a different name. I would rather split it. A private `trackElementClick(String elementName)` holds the single `PageTrackUtils.trackElement` call with `PageClickType.APP_CLICK.getEventName()`. `trackAppClick` becomes a thin wrapper that passes the same `StringDecoder.decode("")` value it passes today. Its signature and visibility stay `public final void trackAppClick()`, and the update row's event is produced by the identical call with the identical arguments.

For the three document rows I need an element name per row. I could hard-code three new literal names in the switch. That would put a second naming scheme next to the existing one and would need editing whenever a row is added. The rows already carry stable identifiers: the resource ids `agreement`, `privacy` and `rights` used in the `@BindView` annotations and in the switch. `getResources().getResourceEntryName(v.getId())` returns exactly those entry names, so the tracked element name follows the layout ids automatically and stays readable in the BI data. A public `trackSettingClick(View v)` resolves the name and hands it to `trackElementClick`, mirroring the existing public `trackAppClick`.

I considered routing the update row through `trackSettingClick` as well. That would change its element name from the decoded value to `update_layout`, which alters data the BI side already receives for that event. So the update row stays on `trackAppClick`, and only the three rows that currently send nothing get the new path.

`getResourceEntryName` throws `Resources.NotFoundException` when the id is not a resource, for example `View.NO_ID`. The binding class only routes the bound row views into `onClick` (`target.onClick(source)` is invoked from the listeners it installs), so in practice the id is always one of the `R.id` values. Even so, a click handler must never crash the settings screen over analytics. `resolveElementName` therefore catches `Resources.NotFoundException` and falls back to `String.valueOf(v.getId())`. That still yields a distinguishable value instead of an exception. The catch needs `android.content.res.Resources` imported alongside the other android imports.

The tracking call goes before `WebViewActivity.open` in each case. Starting an activity from a click is asynchronous anyway, but recording first means the event reflects the tap even if something in opening the page goes wrong. The `break` statements and the `open` arguments stay as they are, so which page opens and with what title is unchanged.

Take a tap on the privacy row as an example. Today the switch hits `case R.id.privacy`, calls `WebViewActivity.open(this, StringDecoder.decode(""), StringDecoder.decode(""))` and nothing is tracked. After the change it first calls `trackSettingClick(v)`. `resolveElementName` returns `"privacy"`, and `trackElement` is called with the `APP_CLICK` event name and `"privacy"`. Then the same `open` call runs. A tap on the update row, today and afterwards, yields one `trackElement` call with the `APP_CLICK` event name and `StringDecoder.decode("")` as the element, and no page opens.

Nothing else in the class needs to move. `trackPageBrowse`, `initData` and `onNewIntent` are untouched. The view fields keep their names and types, so the binding class continues to assign them as before. `MeFragment` only starts the activity and is unaffected.

A test should drive `onClick` with views whose ids are `R.id.agreement`, `R.id.privacy` and `R.id.rights`. For each, it should verify that `PageTrackUtils.trackElement` receives the `APP_CLICK` event name and the matching entry name, and that `WebViewActivity.open` is still invoked. It should pin down that `R.id.update_layout` still produces exactly one tracked element with the previous name and opens nothing. It should also check that a view with `View.NO_ID` passed to `trackSettingClick` records `"-1"` instead of throwing.

@@ -1,6 +1,7 @@
 package com.galrorio.winningclean.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,12 +58,15 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.agreement:
+                trackSettingClick(v);
                 WebViewActivity.open(this, StringDecoder.decode(""), StringDecoder.decode(""));
                 break;
             case R.id.privacy:
+                trackSettingClick(v);
                 WebViewActivity.open(this, StringDecoder.decode(""), StringDecoder.decode(""));
                 break;
             case R.id.rights:
+                trackSettingClick(v);
                 WebViewActivity.open(this, StringDecoder.decode(""), StringDecoder.decode(""));
                 break;
             case R.id.update_layout:
@@ -81,6 +85,22 @@
     }
 
     public final void trackAppClick() {
-        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
+        trackElementClick(StringDecoder.decode(""));
+    }
+
+    public final void trackSettingClick(View v) {
+        trackElementClick(resolveElementName(v));
+    }
+
+    private void trackElementClick(String elementName) {
+        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), elementName);
+    }
+
+    private String resolveElementName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
     }
 }
